The quantum helmet is checked much less closely than the goggles. The suite shows the goggles' drain stopping one below their maximum and switching the light off only once, but not the helmet's. Only the goggles are shown ignoring a hit whose two arguments differ. Only the goggles are shown refusing a full stack or an amount below one point. The helmet is never switched off with the key. No test checks that a simulated charge leaves the stack alone. Extend the suite so that both items meet these expectations.

The suite drives one shared game, player and player base. Each item gets a handful of behavioural checks: toggling the light with the key, draining while the light is on, absorbing hits and accepting IC2 charge. Most of the detailed edge cases are written only for the goggles. The quantum helmet shows up in the happy paths: a full helmet turns the light on, it drains after 300 counted ticks, a hit of 10 absorbs 2, and tier 3 charging uses 1000 energy for one point. Its limits are never exercised. A regression that only touches the helmet's branch of the mod could slip through while every goggles test still passes.

Drain is the first gap. drainStopsAtMaxMinusOneAndSwitchesOffOncePerWear wears goggles at 398, presses, and after 101 ticks expects 399, the light off, the normal ramp and no further reload over another 101 ticks. The helmet's maximum is 1002, as the comments in the recipe and clamping tests say, so its equivalent stopping point is 1001. I want a helmet test that wears a helmet at 1000, presses, and then follows the pattern from lightDrainsTheHelmetAndGoesOffWhenItIsTakenOff. That test resets base.ticks right after the wear tick, and then 300 ticks leave the value alone and the 301st drains one point.

I use the explicit reset after the press rather than copying the goggles' "wear then ticks(101)" arithmetic. The existing tests do not quite say whether the wear tick, taken while the light is still off, counts toward the drain counter. Resetting base.ticks after the press gives a known starting point, and the 300-then-1 split is exactly what the existing helmet test already relies on. So for a helmet at 1000: after the reset and 300 ticks the value is still 1000 and the light is still on. One more tick makes it 1001, which should switch the light off and restore the ramp. A further 301 ticks should leave the value at 1001 and the renderer's reload count unchanged, mirroring the goggles' once-per-wear switch-off. I also assert that the light is on just before the draining tick. Without that, a test that only looks at the end state would pass even if the light had been off all along.

Absorption is the second gap. absorptionClampsAtMaxMinusOneAndIgnoresUnequalArguments covers clamping for both items. The unequal-argument case, damageFrom 5 with damage 10, is checked only on a goggles stack, which absorbs 0 and keeps value 1. I add the same hit on a full helmet and expect 0 absorbed and the value still 1. I keep it in the same direction, 5 then 10, and do not guess what the reversed order does. The existing comment only vouches for this direction.

gogglesRefuseLowTierAndFullStacksAndTakeWholePointsUpToTheLimit shows four things: a full goggles stack takes nothing, an amount below one point takes nothing, a too-low tier is refused, and 25 energy buys only one point. For the helmet, quantumHelmetChargesThroughIc2WithItsOwnTier only shows tier 2 refused and tier 3 accepted. In that test 5000 energy at tier 3 uses 1000 and lowers 11 to 10. So a point probably costs 1000 and only one point is taken per call, just as 25 energy buys only one goggles point. Under that reading, 999 energy at tier 3 should take nothing and leave 11 untouched. A full helmet at value 1 offered 5000 at tier 3 should also take nothing. These become a new helmet test next to the existing one.

The fourth gap is simulation. The charge helper always passes simulate as false, and its comment says that this is why the value really changes. The other half of the IChargeableItem contract is never exercised: with simulate true the item should report the energy it would use and leave the stack unchanged. Machines in IC2 probably probe items with a simulated call first. If the mod ignored the flag and charged anyway, a stack could gain charge twice for one transfer. That is a real risk for this file's subject and none of the current cases would catch it.

For this I add a second helper beside charge that makes the same call with simulate true. I considered giving charge a boolean parameter instead. That would mean touching every existing call site for no gain, and it would blur the existing helper's comment. A separate helper with its own comment keeps the existing tests untouched and reads clearly at the call site.

The simulated cases draw their numbers from the real ones. Goggles at 50 offered 10 at tier 1 should report 10 and stay at 50. A real charge straight afterwards should still use 10 and reach 49, which also shows that the simulation did not consume anything the real call then lacks. A simulated tier 0 offer should report 0. A helmet at 11 offered 5000 at tier 3 should report 1000 and stay at 11, and the real call afterwards should take it to 10, matching the existing helmet test.

The last gap is the key. toggleKeyFlipsTheLightAndTellsTheServer switches the goggles on and off, but the helmet only on. Its assertion expects sentKeys to be 50, 51, 50, with 51 being the code sent when the light goes off. I add a second press with the helmet still worn, expect the normal ramp again, and extend the expected list to 50, 51, 50, 51. This tightens the check and loses nothing: the first three codes are still asserted in the same order. The existing comment says one code is sent per successful press and the same code for both switch-ons. I adjust it to say that the switch-offs share a code too, so the comment stays true.

The class header describes how the helpers work, including that charging lowers a stack's value. Once a simulated helper exists, the header should also say that simulated charges leave the value alone. Otherwise a reader of the header would assume every charge moves the value.

Shared state is an edge case here. Every test runs after bareHeaded, which empties the head, ticks once, zeroes base.ticks, restores focus and clears sentKeys and chat. The new drain test leaves the light off and the helmet at 1001 on the head. The next bareHeaded tick then sees a bare head with the light already off, which is the same situation the goggles drain test leaves behind, so no new cleanup is needed. The charge and absorption tests never tick, except that hit puts the stack on the head, and bareHeaded clears that slot again.

I call nothing new. The tests use wear, press, ticks, hit, charge, the new simulated helper, GuiNightVision.lightOn, game.f.t.f, game.g.reloads and base.ticks, all of which existing tests already use in the same way. The only new call shape is giveEnergyTo with true as its last argument, which is the same interface method the file already calls. No import changes.

What these tests should pin down, then: the helmet stops one below its maximum and switches off exactly once per wear; the helmet ignores hits with unequal arguments; the helmet refuses sub-point amounts and full stacks; simulated charges report without changing the value for both items; and the helmet can be switched off with the key, sending the same off code as the goggles.

@@ -5,7 +5,8 @@
  * ModLoaderMp.sentKeys, the player's chat and the renderer's reload count. Every test shares the
  * one game, player and player base, so bareHeaded resets the head slot, drain counter, focus and
  * recorded output before each. Helpers put stacks on the head and call the Forge and IC2
- * interfaces directly. Charging lowers a stack's value, and draining or absorbing raises it.
+ * interfaces directly. Charging lowers a stack's value, and draining or absorbing raises it; a
+ * simulated charge reports the energy it would use and leaves the value as it was.
  */
 package unnamed;
 
@@ -133,6 +134,13 @@
     {
         // simulate is false, so the stack value really changes; the result is the energy used.
         return ((IChargeableItem)stack.a()).giveEnergyTo(stack, amount, tier, false);
+    }
+
+    private static int simulateCharge(iz stack, int amount, int tier)
+    {
+        // simulate is true, so only the energy that would be used is returned and the stack value
+        // must stay as it was.
+        return ((IChargeableItem)stack.a()).giveEnergyTo(stack, amount, tier, true);
     }
 
     @Test
@@ -230,9 +238,12 @@
         wear(helmet(1));
         press();
         assertArrayEquals(BRIGHT, game.f.t.f, 0);
-        // One code is sent per successful press, the same code for both switch-ons, and no chat
-        // line is shown.
-        assertEquals(Arrays.asList(50, 51, 50), ModLoaderMp.sentKeys);
+        // The helmet switches the light off again just as the goggles do.
+        press();
+        assertArrayEquals(NORMAL, game.f.t.f, 0);
+        // One code is sent per successful press, the same code for both switch-ons and the same
+        // for both switch-offs, and no chat line is shown.
+        assertEquals(Arrays.asList(50, 51, 50, 51), ModLoaderMp.sentKeys);
         assertTrue(game.h.chat.isEmpty());
     }
 
@@ -312,6 +323,31 @@
     }
 
     @Test
+    public void helmetDrainStopsAtMaxMinusOneAndSwitchesOffOncePerWear()
+    {
+        // 1000 plus one drain is 1001, one below the helmet's maximum of 1002; reaching it switches
+        // the light off, as 399 does for the goggles.
+        iz helmet = wear(helmet(1000));
+        press();
+        // Reset after the press so the 300 ticks without drain count from here, as in the test
+        // that swaps to the helmet.
+        base.ticks = 0;
+        ticks(300);
+        assertEquals(1000, helmet.i());
+        assertTrue(GuiNightVision.lightOn);
+        ticks(1);
+        assertEquals(1001, helmet.i());
+        assertFalse(GuiNightVision.lightOn);
+        assertArrayEquals(NORMAL, game.f.t.f, 0);
+        int reloads = game.g.reloads;
+        // A further 301 ticks neither drain nor reload again, so the switch-off happens once per
+        // wear for the helmet too.
+        ticks(301);
+        assertEquals(1001, helmet.i());
+        assertEquals(reloads, game.g.reloads);
+    }
+
+    @Test
     public void newWorldProviderGetsTheLightAtOnce()
     {
         wear(goggles(1));
@@ -378,6 +414,16 @@
     }
 
     @Test
+    public void helmetIgnoresUnequalArguments()
+    {
+        iz helmet = helmet(1);
+        // The helmet treats damageFrom 5 and damage 10 as the goggles do: nothing is absorbed and
+        // the value is untouched.
+        assertEquals(0, hit(helmet, 5, 10));
+        assertEquals(1, helmet.i());
+    }
+
+    @Test
     public void gogglesChargeTenEnergyAPoint()
     {
         iz goggles = goggles(50);
@@ -404,6 +450,26 @@
     }
 
     @Test
+    public void simulatedChargesReportEnergyWithoutChangingTheStack()
+    {
+        iz goggles = goggles(50);
+        // A simulated charge reports the 10 a real one would use, but the value stays 50; a real
+        // charge afterwards still uses 10 and takes it to 49.
+        assertEquals(10, simulateCharge(goggles, 10, 1));
+        assertEquals(50, goggles.i());
+        assertEquals(0, simulateCharge(goggles, 10, 0));
+        assertEquals(50, goggles.i());
+        assertEquals(10, charge(goggles, 10, 1));
+        assertEquals(49, goggles.i());
+        iz helmet = helmet(11);
+        // The helmet likewise reports 1000 of the 5000 and stays at 11 until charged for real.
+        assertEquals(1000, simulateCharge(helmet, 5000, 3));
+        assertEquals(11, helmet.i());
+        assertEquals(1000, charge(helmet, 5000, 3));
+        assertEquals(10, helmet.i());
+    }
+
+    @Test
     public void quantumHelmetChargesThroughIc2WithItsOwnTier()
     {
         iz helmet = helmet(11);
@@ -413,4 +479,17 @@
         assertEquals(1000, charge(helmet, 5000, 3));
         assertEquals(10, helmet.i());
     }
+
+    @Test
+    public void quantumHelmetRefusesPartPointsAndFullStacks()
+    {
+        iz helmet = helmet(11);
+        // At tier 3 a point costs 1000, so 999 buys nothing and the value stays 11.
+        assertEquals(0, charge(helmet, 999, 3));
+        assertEquals(11, helmet.i());
+        iz full = helmet(1);
+        // Value 1 is already full, so even 5000 at the right tier is not taken.
+        assertEquals(0, charge(full, 5000, 3));
+        assertEquals(1, full.i());
+    }
 }
